The gallery picker tests only pick files from one listing at a time. No test picks in one folder and then picks more in another, picks from a page loaded by scrolling, or opens the videos and audios collections. A picker that lost or reordered picks in those cases would still pass. Please cover them: each media type in its own collection, picks from several folders sent in pick order, picks on both pages of a long folder, and unpicking and clearing across folders. The steps tests repeat to open and read the picker should be shared, with existing checks kept.

The picker's main promise is that whatever the user marks, wherever it was marked, comes back to the caller in the order it was marked. The present tests check only part of that. In the Internet share test, the two taps that lead to the result are both made on children of the same Camera grid, and the expected list is b followed by a.

The long press test goes a little further. It marks the items at grid children 0 and 1, visits Camera, returns to All Photos and expects the check mark to be visible again. Nothing is marked while Camera is open, so the visit only proves that existing picks are not forgotten. It does not prove that a second folder can add to them.

The paging test has the matching gap. It creates 25 files, sees 20 of them, scrolls twice and sees all 25, but it never selects anything. The first page comes from the initial load and the second from scrolling, so a selection that only worked for the first page would not be noticed.

The media type collections are the third gap. The visible launches start on a photo listing, and the only side entries these tests click are Camera and All Photos. If All Videos listed photos, or All Audios listed nothing, those tests would still pass.

I want one case for each of these. For media types I put a jpg, an mp4 and an mp3 in a single folder called Mixed, with times of 3, 2 and 1 minutes. Because the folder is the same for all three, only the opened collection can decide what is listed. All Photos has to give the jpg alone, All Videos the mp4 alone, All Audios the mp3 alone, and Mixed all three, newest first. I compare the title together with the paths, so a failure says which collection was wrong.

For several folders I use one file in each of Camera, Movies and Music and pick them in the order Music, Movies, Camera. Their times are 1, 2 and 3 minutes, so the pick order is the reverse of newest first. If the picker sorted its result the way a listing is sorted, it would return photo, video, audio, while the test expects audio, video, photo. The counter should read 1, 2 and 3 as the folders go by, which also catches a selection that restarts with each folder.

For pages I use 25 files in Pics, where p25 is the newest. Position 0 is then p25, and after one scroll to the end the second page fills positions 20 to 24, with p1 at position 24. Picking positions 0 and 24 should show a count of 2 and send p25 followed by p1. Before sending, I go back and check that position 0 is still marked and position 1 is not, because recycled views are where a stale check mark would appear.

The last case covers undoing. I pick the first file in Camera and the one in Screens, return to Camera and tap the first file again. The count has to drop from 2 to 1. I then clear the selection, expect the counter bar to be gone, and expect the Screens file to be unmarked when that folder is opened. Finally I pick b alone and expect only b in the result. If clearing only affected the open folder, the Screens file would still be marked, and it would probably also turn up in the result.

These cases need a reliable way to reach a grid cell. The present tests use getChildAt, which takes an index among the attached views. That equals the adapter position only while the grid is at the top. With 25 files and the grid at its end, child 0 is whichever row is first on screen, and getChildAt(24) probably returns null. So I look cells up by adapter position: scroll to the position, let the looper run, then ask for the view holder. The lookup fails at once if the row was not bound.

The other steps are already repeated and would be repeated more. Launching GalleryActivity and then idling appears in three tests, opening a side entry and idling appears in two, and reading the RESULT_OK code and the key.selected.list extra appears in two. I move each into a small private function in the test class. The alternative is to copy them into four new tests, which would hide the point of each case behind setup.

The existing checks have to survive this. The shared reader asserts RESULT_OK before it returns the list, so both tests that check for that result code still do. The type extra, key.selected.list.type.filepath, is asserted today only for the send by tapping the bottom bar. I keep it there and do not put it in the shared reader, because the drop path probably sets the same value but no test claims that yet. The long press test gains one idle after opening Camera, which only lets that listing settle before the return to All Photos.

I leave some nearby behaviour alone. I do not assert the wording for a single selected file, nor the order of the side entries beyond what is already checked, because these lines do not establish either. I also do not cover a drop after every picked file has been deleted. The expected outcome of that is a product decision, and the drop test already covers a mix of present and deleted files.

Two assumptions still have to be checked when the tests run. The media store stand-in must classify mp4 and mp3 files and honour a media type filter, which it probably does since the side list has those collections. Paging inside a named folder must also use the same page size of 20 that All Photos shows. I assert the 20 before picking anything, so a different page size fails on that line and not later on a confusing position. No production code has to change for any of this, and the comment at the top of the file gets a few words on the new coverage.

@@ -3,7 +3,8 @@
  * Each file made by media() gets a modification time in minutes, and that time fixes its place in
  * newest-first order. Some tests reach the picker from the launcher drawer through the Internet
  * share screen. Others launch it directly, then read its side list, grid, counters and result
- * intent. The rest call GalleryViewModel directly to check folder grouping, media types and which
+ * intent; these also cover the media type collections and picks made across folders and pages. The
+ * rest call GalleryViewModel directly to check folder grouping, media types and which
  * thread runs the folder query. Every test relies on the @Before hook pointing the media store at
  * the folder before any file is written.
  */
@@ -74,8 +75,7 @@
         assertEquals(
             listOf("All Photos", "All Videos", "All Audios", "Camera", "Screens"),
             (0 until side.adapter!!.itemCount).map { gallery.sideSelectorItemList[it].title })
-        sideItem(gallery, "Camera").performClick()
-        idle()
+        gallery.openCollection("Camera")
         // Camera holds only a and b, so its subtitle counts 2; the Screens file is left out.
         assertEquals("Camera" to "2 Files", gallery.screenTitleTextView.text.toString() to gallery.screenSubtitleTextView.text.toString())
 
@@ -97,13 +97,12 @@
         grid.getChildAt(1).performClick()
         grid.getChildAt(0).performClick()
         gallery.bottombar.performClick()
-        val result = shadowOf(gallery)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val sent = gallery.sentFiles()
         // The type extra tells the receiver that the list holds file paths.
-        assertEquals("key.selected.list.type.filepath", result.resultIntent.getStringExtra("key.selected.list.type"))
         assertEquals(
-            listOf(b.name to b.path, a.name to a.path),
-            result.resultIntent.getParcelableArrayListExtra<Sendable>("key.selected.list")!!.map { it.name to it.path })
+            "key.selected.list.type.filepath",
+            shadowOf(gallery).resultIntent.getStringExtra("key.selected.list.type"))
+        assertEquals(listOf(b.name to b.path, a.name to a.path), sent.map { it.name to it.path })
     }
 
     @Test
@@ -111,15 +110,12 @@
         // Times run from 1 to 25 minutes, so p25 is newest and reversed() gives the expected
         // display order.
         val files = (1..25).map { media("Pics/p$it.jpg", it.toLong()) }
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        idle()
-        val shown = gallery.galleryPaths()
+        val gallery = openGallery()
         // The first page holds the 20 newest files: p25 down to p6.
-        assertEquals(files.reversed().take(20).map { it.path }, shown)
-        val grid = gallery.gridRecyclerView
+        assertEquals(files.reversed().take(20).map { it.path }, gallery.galleryPaths())
         // The first scroll loads the last 5 files. The second asks for one more page, which comes
         // back empty, and that marks the collection as ended.
-        repeat(2) { grid.scrollToPosition(grid.adapter!!.itemCount - 1); idle() }
+        repeat(2) { gallery.scrollToLastItem() }
         assertEquals(files.reversed().map { it.path }, gallery.galleryPaths())
         // The subtitle counts every loaded file, here all 25.
         assertEquals("25 Files", gallery.screenSubtitleTextView.text.toString())
@@ -165,19 +161,17 @@
     fun longPressKeepsSelectionAcrossFoldersAndDropSendsExistingFiles() {
         val a = media("Camera/a.jpg", 3)
         val b = media("Camera/b.jpg", 2)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        idle()
+        val gallery = openGallery()
         val grid = gallery.gridRecyclerView
         // A second long press on the same item leaves it selected, so the count stays 1.
         grid.getChildAt(0).performLongClick()
         grid.getChildAt(0).performLongClick()
         assertEquals("1", gallery.selectedFileCount.text.toString())
         grid.getChildAt(1).performClick()
-        sideItem(gallery, "Camera").performClick()
+        gallery.openCollection("Camera")
         // Moving to Camera and back to All Photos keeps the selection, and the check mark is drawn
         // again.
-        sideItem(gallery, "All Photos").performClick()
-        idle()
+        gallery.openCollection("All Photos")
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.checkedImage).visibility)
         assertEquals("2 Files Selected", "${gallery.selectedFileCount.text} ${gallery.selectedFileCountDescription.text}")
 
@@ -188,18 +182,13 @@
         gallery.bottombar.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build())
         assertEquals(gallery.getString(R.string.long_click_direction2), gallery.dropDirection.text.toString())
         gallery.bottombar.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build())
-        val result = shadowOf(gallery)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(
-            listOf(a.path),
-            result.resultIntent.getParcelableArrayListExtra<Sendable>("key.selected.list")!!.map { it.path })
+        assertEquals(listOf(a.path), gallery.sentFiles().map { it.path })
     }
 
     @Test
     fun emptySelectionSendsNothingAndBackReturnsNothing() {
         media("Camera/a.jpg", 1)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        idle()
+        val gallery = openGallery()
         // Selecting and then clearing leaves an empty selection.
         gallery.gridRecyclerView.getChildAt(0).performClick()
         gallery.clearSelectionButton.performClick()
@@ -213,6 +202,95 @@
         assertNull(shadowOf(gallery).resultIntent)
     }
 
+    @Test
+    fun showsEachMediaTypeInItsOwnCollection() {
+        // One folder holds all three types, so only the opened collection decides what is listed.
+        val photo = media("Mixed/a.jpg", 3)
+        val video = media("Mixed/b.mp4", 2)
+        val audio = media("Mixed/c.mp3", 1)
+        val gallery = openGallery()
+        // The picker starts on All Photos.
+        assertEquals(listOf(photo.path), gallery.galleryPaths())
+        val expected = listOf(
+            "All Videos" to listOf(video),
+            "All Audios" to listOf(audio),
+            "Mixed" to listOf(photo, video, audio)
+        )
+        for ((title, files) in expected) {
+            gallery.openCollection(title)
+            assertEquals(
+                title to files.map { it.path },
+                gallery.screenTitleTextView.text.toString() to gallery.galleryPaths())
+        }
+    }
+
+    @Test
+    fun sendsPicksFromSeveralFoldersInTheOrderPicked() {
+        val photo = media("Camera/a.jpg", 3)
+        val video = media("Movies/b.mp4", 2)
+        val audio = media("Music/c.mp3", 1)
+        val gallery = openGallery()
+        // The oldest file is picked first, which is the reverse of the newest-first listing order.
+        for ((index, folder) in listOf("Music", "Movies", "Camera").withIndex()) {
+            gallery.openCollection(folder)
+            assertFalse(gallery.isPicked(0))
+            gallery.gridItem(0).performClick()
+            // The counter covers every folder visited so far, not only the open one.
+            assertEquals("${index + 1}", gallery.selectedFileCount.text.toString())
+        }
+        gallery.bottombar.performClick()
+        assertEquals(listOf(audio, video, photo).map { it.path }, gallery.sentFiles().map { it.path })
+    }
+
+    @Test
+    fun keepsPicksFromBothPagesOfAFolder() {
+        val files = (1..25).map { media("Pics/p$it.jpg", it.toLong()) }
+        val gallery = openGallery()
+        gallery.openCollection("Pics")
+        assertEquals(20, gallery.galleryPaths().size)
+        // Position 0 is p25, the newest file.
+        gallery.gridItem(0).performClick()
+        gallery.scrollToLastItem()
+        // The second page fills positions 20 to 24, so position 24 is p1, the oldest file.
+        gallery.gridItem(24).performClick()
+        assertEquals("2", gallery.selectedFileCount.text.toString())
+        // Scrolling back binds the cells again; only the picked one may carry the check mark.
+        assertTrue(gallery.isPicked(0))
+        assertFalse(gallery.isPicked(1))
+        assertTrue(gallery.isPicked(24))
+        gallery.bottombar.performClick()
+        assertEquals(listOf(files.last().path, files.first().path), gallery.sentFiles().map { it.path })
+    }
+
+    @Test
+    fun unpickingAndClearingReachPicksMadeInOtherFolders() {
+        media("Camera/a.jpg", 3)
+        val b = media("Camera/b.jpg", 2)
+        media("Screens/c.png", 1)
+        val gallery = openGallery()
+        for (folder in listOf("Camera", "Screens")) {
+            gallery.openCollection(folder)
+            gallery.gridItem(0).performClick()
+        }
+        assertEquals("2", gallery.selectedFileCount.text.toString())
+        // Tapping a again after the visit to Screens unpicks it and leaves c picked.
+        gallery.openCollection("Camera")
+        gallery.gridItem(0).performClick()
+        assertFalse(gallery.isPicked(0))
+        assertEquals("1", gallery.selectedFileCount.text.toString())
+        // Clearing from Camera also drops c, which was picked in Screens.
+        gallery.clearSelectionButton.performClick()
+        assertEquals(View.GONE, gallery.selectedCounterContainer.visibility)
+        gallery.openCollection("Screens")
+        assertFalse(gallery.isPicked(0))
+
+        gallery.openCollection("Camera")
+        gallery.gridItem(1).performClick()
+        assertEquals("1", gallery.selectedFileCount.text.toString())
+        gallery.bottombar.performClick()
+        assertEquals(listOf(b.path), gallery.sentFiles().map { it.path })
+    }
+
     /**
      * Every grid item is cast to MediaGalleryItem, so any other item type would throw here.
      */
@@ -233,6 +311,44 @@
      * delayed posts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Launches the picker directly and lets its first page load. */
+    private fun openGallery(): GalleryActivity {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        idle()
+        return gallery
+    }
+
+    /** Taps the side entry with this title and lets its listing load. */
+    private fun GalleryActivity.openCollection(title: String) {
+        sideItem(this, title).performClick()
+        idle()
+    }
+
+    /** Reaching the last loaded item makes the picker ask for the next page. */
+    private fun GalleryActivity.scrollToLastItem() {
+        gridRecyclerView.scrollToPosition(gridRecyclerView.adapter!!.itemCount - 1)
+        idle()
+    }
+
+    /**
+     * The cell at an adapter position. Unlike getChildAt, this also holds once the grid is scrolled.
+     */
+    private fun GalleryActivity.gridItem(position: Int): View {
+        gridRecyclerView.scrollToPosition(position)
+        idle()
+        return gridRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun GalleryActivity.isPicked(position: Int) =
+        gridItem(position).findViewById<View>(R.id.checkedImage).visibility == View.VISIBLE
+
+    /** Checks that the picker finished with RESULT_OK and returns the files it sends back. */
+    private fun GalleryActivity.sentFiles(): List<Sendable> {
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableArrayListExtra<Sendable>("key.selected.list")!!
+    }
 
     /**
      * The helper waits for the title to appear, then scrolls to it so its view holder is bound;
